Full-screen video in the settings web page behaves badly. When a page goes full screen, the title bar and status bar stay visible, so the player is squeezed into the page area. Pressing back while the video is full screen closes the video and also leaves the page, or the whole screen when there is no earlier page. A second full-screen request tells the page its first view is gone while that view stays on screen. When full screen ends, the web view can come back in a different spot in the layout.

Full screen should really fill the screen and back should only leave full screen. Everything should be put back as it was when the screen closes.

The fragment shows one web page, and the `ChromeClient` inner class handles the platform's full-screen requests, which normally come from HTML video. In `onShowCustomView` it takes the WebView's parent, which must be a `ViewGroup`, removes the WebView, appends the page's view with `parent.addView(view)`, and remembers the view and its `CustomViewCallback`. `onHideCustomView` does the reverse. If a custom view is held, it first tells the page through the callback, when one is still held, that the view is hidden. It then removes the custom view from its parent and appends the WebView with a plain `addView(webView)`. The class comment says a non-null `customView` means the WebView is detached. That is the only state the swap keeps.

The first weakness is that "full screen" means only the WebView's own slot. The title bar built in `getTitleView` stays on top, and nothing touches the window, so the status bar stays too. The player is just the size of the page area. For video, that is the main reason a page asks for a custom view, so today the request is only half honoured.

The second weakness is in `onKeyDown`, which `MultiActivity` calls for every key it forwards to this fragment. On back, it hides the custom view if one is open and then calls `onBackHistory()` anyway. It calls `getActivity().finish()` when that returns false. The method comment states the result plainly: with a custom view and no history, one press closes the video and finishes the activity. A user who presses back to leave a full-screen video expects to land on the page, not to lose the screen. With history walking on, the same press also moves the page back, so the video's page is gone when full screen ends.

The third weakness is the second-request branch of `onShowCustomView`. When a callback is still held, it calls `onCustomViewHidden()` on the old callback and nulls it, but leaves the old view attached and `customView` set. The new view is never added, and its callback is never told anything. Take two show requests in a row for views A and B. The page hears that A is hidden while A is still on screen, and B's callback is left waiting. A later back press finds `hasCustomView()` true and skips the null callback. It then removes A and puts the WebView back, so nobody ever hears about B. The page's idea of what is shown and the real screen have drifted apart.

The fourth weakness is the restore order. `onHideCustomView` appends the WebView as the last child of the parent, which its own comment admits. Suppose the parent holds the WebView and then the loading view, in that order. After one round of full screen, the order is loading view, then WebView. If the parent stacks its children, as a frame layout would, the WebView would now draw over the loading view. In a linear parent the two would swap places. The custom view is also added with whatever default layout parameters the parent generates, not the space the WebView had. The layout resource probably puts both views in one container, but that still has to be checked. Either way, keeping the original index and parameters is right for any parent.

I keep the swap inside the parent rather than moving the custom view into the window's decor view. The existing approach already works with whatever container the layout resource uses. Hiding the title bar and setting the window's full-screen flag gives the player the whole screen without reaching into views this fragment does not own. To hide the title bar I need a handle on it. `getTitleView` creates the `TitleBar` locally and returns it, so I keep that same object in a new fragment field just before returning it. How the base class uses the returned view is probably just to place it above the content, and hiding it with `View.GONE` should let the content take its height.

For the window, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` on show and clear it on hide. The activity might already be full screen for reasons of its own, and clearing the flag then would undo that. So on show I record whether the flag was already set, and on hide I clear it only if I set it. The title bar is treated the same way: I record its visibility before hiding it and restore that value. I do not force `View.VISIBLE`. Both steps sit in two small private helpers on `ChromeClient`, next to the methods that use them. They need `Window` and `WindowManager`, so both imports join the `android.view` group.

For the swap, `onShowCustomView` records the WebView's index in the parent and its layout parameters before removing it. It then adds the custom view at that index with those same parameters, so the video takes exactly the WebView's slot. Sharing the parameter object is safe because only one of the two views is attached at a time. `onHideCustomView` removes the custom view and adds the WebView back at the recorded index with its own parameters. I clamp the index to the parent's child count, so a page that changed the parent meanwhile cannot make `addView` throw. Then I clear the recorded values and restore the window and title bar. With the WebView first and the loading view second, the WebView now goes back to index 0, and the order is what it was.

For a second show request while one view is on screen, the platform's contract is that the new request can be refused by calling its own callback's `onCustomViewHidden()` at once. I take that route instead of tearing down the first view and showing the second. Replacing would flip the window out of full screen and back in one frame. It would also bring up the question of which view the back key should close. Refusing keeps the state consistent: the first view and its callback stay exactly as they are, and the second page request is told right away that it did not happen. In the A-then-B example, A stays on screen with its callback intact, and B's callback hears "hidden" at once. One back press later, A's callback hears it too.

In `onKeyDown`, the branch that hides the custom view now returns after hiding it, so the press ends there. Without a custom view, the path is unchanged: `onBackHistory()` runs and the activity finishes when it returns false. With a video full screen and no earlier page, the old code closes the video and finishes the activity in one press. The new code only closes the video, and a second press finishes the activity. The method comment describes the old double action, so I rewrite it. The top-of-file summary says that `onKeyDown` closes the view "then" steps back, and it says nothing about the title bar or window, so I correct that as well.

Teardown needs one more piece. `onDestroyView` destroys the WebView and nulls the field. If the fragment is torn down while a video is full screen, the page's callback is never told, and the window would keep the full-screen flag after this screen is gone. So before `clearCache`, I call `chromeClient.onHideCustomView()`. It already does nothing when no view is shown. The call is guarded against a null `chromeClient`, which is only set in `initView`. At that point, after `super.onDestroyView()`, the activity is still attached, so the window flag can be cleared.

The helpers check `getActivity()` for null before touching the window. The show and hide callbacks arrive from the WebView, and a late one after detach should not crash the page. If the activity is gone, its window does not matter anyway. `titleView` can also be null if `getTitleView` was never called, so both helpers skip the title bar in that case. `jsFlag`, `historyFlag`, the loading handler and the URL handling are not affected.

A test should pin down a few things. Pressing back with a custom view open calls the callback's `onCustomViewHidden()` once and leaves the activity running, even when there is no history. After show and hide, the WebView is back at its original child index with its original layout parameters. The full-screen flag is set during show and cleared after hide, but it is left set after hide when it was already set before show. A second show request triggers only the second callback, and the first view stays attached. Destroying the view while full screen fires the callback and clears the flag.

@@ -3,7 +3,8 @@
  * it once initView has configured the WebView. When a page starts, message 0 is posted to
  * LoadingHandler after a delay, and that message opens a progress dialog. A finished page, a load
  * error or a download posts message 1, which drops any pending 0 and cancels the dialog.
- * ChromeClient swaps the WebView for a full-screen view and back. onKeyDown closes that view, then
+ * ChromeClient swaps the WebView for a full-screen view and back, hiding the title bar and putting
+ * the window in full-screen mode meanwhile. onKeyDown closes that view if one is open, and otherwise
  * steps back in page history or finishes the activity.
  */
 package com.baidu.band.setting;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -55,6 +58,8 @@
 	int historyFlag = 0; // 为 1 时返回键回退网页历史
 	private Handler handler;
 	ProgressDialog loadingDialog;
+	// The title bar built by getTitleView, hidden while page content is shown full screen.
+	View titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,7 @@
 			titlebar.setCurrentTitle(R.string.setting_about_me);
 		}
 
+		titleView = titlebar;
 		return titlebar;
 	}
 
@@ -239,14 +245,14 @@
 	}
 
 	/**
-	 * Only the back key is handled. An open custom view is closed first and history back is tried
-	 * after it, so with a custom view and no history, a single press does both and the activity
-	 * finishes.
+	 * Only the back key is handled. An open custom view is closed and the press ends there; without
+	 * one, history back is tried and the activity finishes when there is no earlier page.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (chromeClient.hasCustomView()) {
 				chromeClient.onHideCustomView();
+				return;
 			}
 
 			boolean isBack = onBackHistory();
@@ -261,11 +267,18 @@
 	/**
 	 * Holds at most one full-screen view from page content, such as video, and the callback that
 	 * tells the page when it is gone. A non-null customView means the WebView is currently
-	 * detached from its parent.
+	 * detached from its parent, the title bar is hidden and the window is in full-screen mode.
 	 */
 	private class ChromeClient extends WebChromeClient {
 		private View customView = null;
 		private CustomViewCallback customViewCallback = null;
+		// Where the WebView sat in its parent, so it returns to the same slot with the same size.
+		private int webViewIndex = -1;
+		private ViewGroup.LayoutParams webViewLayoutParams = null;
+		// True when the window was already full screen before the custom view, so hiding the view
+		// leaves that flag alone.
+		private boolean wasFullScreen = false;
+		private int titleViewVisibility = View.VISIBLE;
 
 		public ChromeClient() {
 			super();
@@ -296,20 +309,25 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// A second show while a callback is held only reports the earlier view as hidden and
-			// clears the callback; the new view is not added.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			} else {
-				// The WebView's parent must be a ViewGroup. The custom view takes the WebView's
-				// place in it until onHideCustomView reverses the swap.
-				ViewGroup parent = (ViewGroup) webView.getParent();
-				parent.removeView(webView);
-				parent.addView(view);
-				customView = view;
-				customViewCallback = callback;
-			}
+			// Only one custom view is shown at a time. A second request is refused by telling its
+			// own callback that the view is hidden; the view on screen and its callback stay.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The WebView's parent must be a ViewGroup. The custom view takes the WebView's
+			// slot in it, with the WebView's layout parameters, until onHideCustomView reverses
+			// the swap.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			webViewIndex = parent.indexOfChild(webView);
+			webViewLayoutParams = webView.getLayoutParams();
+			parent.removeView(webView);
+			parent.addView(view, webViewIndex, webViewLayoutParams);
+			customView = view;
+			customViewCallback = callback;
+
+			enterFullScreen();
 		}
 
 		public boolean hasCustomView() {
@@ -326,12 +344,39 @@
 					customViewCallback = null;
 				}
 
-				// The WebView is appended to the custom view's parent, as the last child of that
-				// parent.
+				// The WebView goes back to the slot it left, with its own layout parameters.
 				ViewGroup parent = (ViewGroup) customView.getParent();
 				parent.removeView(customView);
-				parent.addView(webView);
+				int index = Math.min(webViewIndex, parent.getChildCount());
+				parent.addView(webView, index, webViewLayoutParams);
 				customView = null;
+				webViewIndex = -1;
+				webViewLayoutParams = null;
+
+				exitFullScreen();
+			}
+		}
+
+		private void enterFullScreen() {
+			if (titleView != null) {
+				titleViewVisibility = titleView.getVisibility();
+				titleView.setVisibility(View.GONE);
+			}
+			if (getActivity() != null) {
+				Window window = getActivity().getWindow();
+				wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				if (!wasFullScreen) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+			}
+		}
+
+		private void exitFullScreen() {
+			if (titleView != null) {
+				titleView.setVisibility(titleViewVisibility);
+			}
+			if (getActivity() != null && !wasFullScreen) {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 	}
@@ -339,6 +384,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A full-screen view still open is closed first, so the page's callback hears that it is
+		// gone and the window and title bar leave full-screen mode before the WebView is destroyed.
+		if (chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
 		// clearCache(false) drops only the in-memory cache, not disk files. The field is nulled
 		// after destroy, so WebView callbacks that touch webView must not run after this.
 		webView.clearCache(false);
